When a player compares a piece of gear with the one they are wearing, the card lists stat changes and then says attunement must also be considered, without saying how the new item stands. A swap can look like an upgrade while its core identity is still unattuned.

The comparison should show the core identity and attunement status of both items together, ahead of the equipped item's tooltip, and say how much investment the new item still needs. Leave this out when neither item has a core identity. Empty-slot comparisons and ordinary tooltips should read as they do now.

The comparison text ends its stat section with a detail line warning that attunement and special behaviors must also be considered. When something is equipped, it goes straight on to the "Currently equipped" divider and that item's short tooltip. The tooltip carries a core identity line for the equipped item, so the player learns how the old item stands. For the incoming item, the comparison gives only the warning. The half of the answer that decides the swap is the missing half.

The wording for the status already exists in gearIdentityTooltipLine. It handles an always-active Prismatic identity, a single colour that is either attuned with a bonus or short of its requirement, and everything else as unfocused. The only thing tying it to the tooltip is the fixed "Core identity" text in each of its three results. I make that text a label argument, have the ordinary tooltip pass "Core identity", and let the comparison pass "New item" and "Equipped". Both views then describe attunement by the same rules and cannot drift apart, and the tooltip's own line comes out character for character the same.

I consider folding this into the stat changes as another @compare entry, but those are label and value pairs taken from the card's deltas, and an attunement status is not a numeric difference. A colour at 15/20 against one that is attuned has no honest single delta. The @metric line already carries an identity and a status in separate fields, so a renderer that handles the tooltip probably handles these two lines as well, though how they look inside the comparison card still has to be checked.

Take a new item with Blue +6, a requirement of 20 and a Blue investment of 15, replacing an attuned item with Red +8 and a bonus of 3. Today the warning is followed at once by the "Currently equipped" divider. With the change, an Attunement divider comes between them, then "@metric|New item: Blue +6|Attunement 15/20", then "@metric|Equipped: Red +8|Attuned +3", then "@detail|Needs 5 more Blue investment to attune." The player sees that the swap gives up an active bonus and what it takes to earn the new one.

If the Blue investment is 20 instead, the status test uses greater-or-equal, so the new item reads as attuned, and the shortfall is zero, so the "Needs" line is absent. The shortfall is clamped at zero, which keeps an investment of 25 from producing a negative number. Prismatic and unfocused items also report zero, because neither has a requirement to work towards. That also means the colour's label is read only once the identity is known to be one of the four colours.

Two items without a core identity would give a section saying "Unfocused" twice, which is noise, so the section is skipped in that case. If just one of them has an identity, both lines stay, because moving from an attuned item to an unfocused one is exactly what the player should notice. The check for having an identity mirrors the conditions behind the status line: a positive value, and either Prismatic or a primary colour.

I keep the whole section inside the existing branch for a non-null equipped item. With an empty slot there is nothing to set side by side, and that path does not read investments from the context today, so it keeps its present text and its present demands on the caller. The general warning also stays, since the listed stat differences still leave attunement out and special behaviors remain uncovered.

Tests should pin the order of the new section relative to the "Currently equipped" divider, the 15 and 20 investment cases on either side of the threshold, and a Prismatic incoming item with no "Needs" line. They should also cover one unfocused item against a coloured one, two unfocused items with no section, and an empty slot with unchanged output. An assertion on the ordinary tooltip's "@metric|Core identity: " prefix guards the shared wording.

@@ -73,6 +73,7 @@
         }
         builder.append("@detail|Direct stat differences; attunement and special behaviors must also be considered. Percent values are percentage-point changes.\n");
         if (equipped != null) {
+            appendAttunementComparison(builder, item, equipped, context);
             builder.append("@divider|Currently equipped\n");
             // Uses the caller's context, so the equipped item's attunement status is computed
             // against the same current investments.
@@ -93,7 +94,7 @@
                 .append("|").append(GearAffixService.gearBaseLabel(item))
                 .append("|").append(Text.t("item.itemLevel")).append(" ").append(item.itemLevel)
                 .append("\n");
-        builder.append(gearIdentityTooltipLine(item, context)).append("\n");
+        builder.append(gearIdentityTooltipLine("Core identity", item, context)).append("\n");
         appendDyeIdentity(builder, item);
         // Generic effect chips are listed only when the item has no prefix, suffix or etched
         // effect text, so they never repeat the affix effect lines below. prefixEffect and
@@ -467,13 +468,14 @@
      * A Prismatic identity with a positive value is always reported active. A single primary
      * colour compares the player's investment in it, excluding gear, with the item's requirement:
      * with requirement 20, investment 15 shows "Attunement 15/20" and 20 or more shows "Attuned
-     * +bonus". Any other identity, or a value of zero or less, reads Unfocused.
-     */
-    private static String gearIdentityTooltipLine(GearItem item, Context context) {
+     * +bonus". Any other identity, or a value of zero or less, reads Unfocused. The label opens
+     * the line, so tooltips and comparisons share the same status wording.
+     */
+    private static String gearIdentityTooltipLine(String label, GearItem item, Context context) {
         PrimaryStat identity = GearAffixService.baseIdentity(item);
         int baseIdentityValue = GearAffixService.baseIdentityValue(item);
         if (identity == PrimaryStat.PRISMATIC && baseIdentityValue > 0) {
-            return "@metric|Core identity: Prismatic +" + baseIdentityValue + "|Always active";
+            return "@metric|" + label + ": Prismatic +" + baseIdentityValue + "|Always active";
         }
         if (isPrimaryColor(identity) && baseIdentityValue > 0) {
             int required = GearAffixService.attunementRequirement(item);
@@ -483,9 +485,46 @@
             String status = investment >= required
                     ? "Attuned +" + bonus
                     : "Attunement " + investment + "/" + required;
-            return "@metric|Core identity: " + identity.label + " +" + baseIdentityValue + "|" + status;
-        }
-        return "@metric|Core identity: Unfocused";
+            return "@metric|" + label + ": " + identity.label + " +" + baseIdentityValue + "|" + status;
+        }
+        return "@metric|" + label + ": Unfocused";
+    }
+
+    /**
+     * Puts both identity lines side by side, new item first, then the investment the new item
+     * still needs, if any. Writes nothing when neither item has a core identity.
+     */
+    private static void appendAttunementComparison(StringBuilder builder, GearItem item, GearItem equipped, Context context) {
+        if (!hasCoreIdentity(item) && !hasCoreIdentity(equipped)) {
+            return;
+        }
+        builder.append("@divider|Attunement\n");
+        builder.append(gearIdentityTooltipLine("New item", item, context)).append("\n");
+        builder.append(gearIdentityTooltipLine("Equipped", equipped, context)).append("\n");
+        int missing = missingInvestment(item, context);
+        if (missing > 0) {
+            builder.append("@detail|Needs ").append(missing).append(" more ")
+                    .append(GearAffixService.baseIdentity(item).label)
+                    .append(" investment to attune.\n");
+        }
+    }
+
+    private static boolean hasCoreIdentity(GearItem item) {
+        PrimaryStat identity = GearAffixService.baseIdentity(item);
+        return GearAffixService.baseIdentityValue(item) > 0
+                && (identity == PrimaryStat.PRISMATIC || isPrimaryColor(identity));
+    }
+
+    /**
+     * Zero for attuned items and for Prismatic or unfocused ones, which have no requirement.
+     */
+    private static int missingInvestment(GearItem item, Context context) {
+        PrimaryStat identity = GearAffixService.baseIdentity(item);
+        if (!isPrimaryColor(identity) || GearAffixService.baseIdentityValue(item) <= 0) {
+            return 0;
+        }
+        return Math.max(0, GearAffixService.attunementRequirement(item)
+                - context.primaryInvestmentWithoutGear(identity));
     }
 
     /**
